The test that recreates the shelf manager repeats by hand every step of opening it from the drawer. It also skips the check that the drawer really targets the manager. Both manager tests should open it the same way, so a change to that flow is made only once.

Today `openManager` performs the whole launch in one block. It chooses the page on the main screen and taps drawer item 2. It reads the next started intent from the shadow and asserts that the intent names `ShelfManagerActivity`. Then it pauses the main screen, starts the manager with `Shelves.start` and returns the fragment tagged "shelf_fragment". The recreation test cannot use it, because it needs the `ActivityController<ShelfManagerActivity>` in order to call `recreate()`, and `openManager` only hands back the fragment. So that test copies choosePage, drawer, getNextStartedActivity, pause and start inline. The copy has already drifted: it leaves out the assertion on the intent's component class name. If the drawer item changed, that test would go on to start the manager with whatever intent it got.

I split the launch from the fragment lookup. A new private helper does everything up to and including `Shelves.start` and returns the controller. `openManager` shrinks to calling it and looking up the tagged fragment, so the two fragment-based tests keep their exact behaviour. The recreation test then takes its controller from the helper in one line. I could instead give `openManager` a flag or return both pieces, but a controller-returning step that the fragment lookup builds on is simpler. It also matches how the recreation test already reads `manager.get()` afterwards.

The recreation test keeps its own `recreate()`, looper idle, child count and fragment lookup, because those happen after the launch. The pause of the main screen still comes before the manager starts, as before. The comment about `start` idling the looper moves with the call it describes, and the comment on fragment lookup stays with `openManager`.

For the recreation test on page 1, the present lines start the manager without checking the intent's class. With the shared launch, the same intent is first asserted to name `ShelfManagerActivity`. Then the same controller is recreated and counted as one child in `root_container`. The check is added, not loosened. The first and third tests behave exactly as now: pages 1 and 3 still return the shelf fragment after the same steps.

@@ -55,8 +55,8 @@
         Shelves.destroyStarted();
     }
 
-    /** Opens the manager from the drawer of the main screen as it stands on the page. */
-    private Fragment openManager(ActivityController<MainActivity> main, int page) {
+    /** Launches the manager from the drawer of the main screen as it stands on the page. */
+    private ActivityController<ShelfManagerActivity> launchManager(ActivityController<MainActivity> main, int page) {
         // The page chosen on the main screen decides which shelf the manager shows, so it is set
         // before the drawer tap.
         choosePage(main.get(), page);
@@ -67,9 +67,13 @@
         assertEquals(ShelfManagerActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses the main screen, as a move to another activity would.
         main.pause();
-        // start idles the main looper, so the manager's shelf fragment is attached and can be
-        // found by its tag.
-        return Shelves.start(ShelfManagerActivity.class, intent).get()
+        // start idles the main looper, so the manager's shelf fragment is attached.
+        return Shelves.start(ShelfManagerActivity.class, intent);
+    }
+
+    /** Opens the manager as launchManager does and returns its shelf fragment, found by its tag. */
+    private Fragment openManager(ActivityController<MainActivity> main, int page) {
+        return launchManager(main, page).get()
                 .getSupportFragmentManager().findFragmentByTag("shelf_fragment");
     }
 
@@ -101,11 +105,7 @@
         ActivityController<MainActivity> main = Shelves.start(MainActivity.class, null);
         long mag1 = borrow(main.get(), "magazine", "Mag 1", 15);
         long mag2 = borrow(main.get(), "magazine", "Mag 2", 15);
-        choosePage(main.get(), 1);
-        drawer(main.get(), 2);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        ActivityController<ShelfManagerActivity> manager = Shelves.start(ShelfManagerActivity.class, intent);
+        ActivityController<ShelfManagerActivity> manager = launchManager(main, 1);
         // Recreates the manager as a configuration change would; the restored shelf must not get a
         // second shelf added beside it.
         manager.recreate();
